The therapy page in the setup wizard can show a different selection from the one it will save. When the page is restored again while a therapy button is still active from earlier, that button is never cleared. Two therapy choices can then be active at once, and saving picks whichever one is checked first. Separately, when the stored dose precision is not one of the three offered values, no dose button is shown as chosen, but saving still writes the 2-unit precision. After restoring, each group should show exactly one choice, and it should be the one a save would store.

Today `attach` starts by hiding both panels. It then activates a single therapy button: `pumpTherapyButton` when `PreferenceHelper.isTherapyPump()` is true, `injectionTherapyButton` when `isTherapyPills()` is true, and otherwise `noTherapyButton`. It only ever calls `setActivated(true)` and never clears the other two buttons. The button views belong to the fragment's view, and `getInstance` reuses a fragment it finds by tag, so the activated state can outlive one pass of `attach`. The wizard probably calls `attach` again whenever the page is revisited, because it is a separate lifecycle hook from `onCreateView`. On that second pass, a button the user clicked earlier stays activated next to the one the preferences point at.

That stale state has consequences in `commit`. It tests `pumpTherapyButton` first, then `injectionTherapyButton`, then falls through to no therapy. Suppose the stored therapy is injections but the pump button is still active from an earlier pass. `attach` activates the injection button and leaves the pump button on. The pump panel stays hidden, because `attach` only makes it visible in the pump branch. `commit` then stores index 1 of the therapy array, which is pump, plus a pump brand and a pump precision, even though the page was restored as injections. With the new code, the same inputs leave only the injection button active, and `commit` stores index 2.

The dose group has a similar mismatch. The three `setActivated` calls compare the precision exactly against 0.5, 1 and 2. Any other value, such as the precision written for most pump brands, leaves all three dose buttons off. The no-therapy panel then appears with nothing chosen. Yet the final else in `commit` writes `DOSE_PRECISION_2` whenever no dose button is active. The user sees no selection while the save still writes a precision of 2. Under the new code the same stored value activates `dose2Button`. `commit` writes the same `DOSE_PRECISION_2` as before, so the stored result does not change, but the page now shows it.

The code itself suggests a few other fixes. One is to rely on the radio groups that `onCreateView` hands to each button. Those groups are probably only applied when a button is clicked, though. `setActivated` is the plain view method and probably does not go through the group, so calling it does not clear the siblings. Another is to call `refreshPanels` at the end of `attach` to fix the panels. That would still leave the button states wrong, and it animates the layout change, which is not wanted while restoring. For the dose group, I could instead leave all buttons off and make `commit` keep the old precision when none is active. That would change what is stored for existing users, so I keep `commit` as it is and make the display match it.

The fix is a small private static helper. It takes a group array and the button to select, and sets every member's activated state to whether it is that button. That needs the two group arrays outside `onCreateView`, so they become private fields. `onCreateView` assigns them where it now declares locals, and hands the same arrays to `setRadioGroup` as before. Removing the local declarations matters: a leftover local would shadow the field and leave it null.

In `attach`, the therapy branch now only chooses a button from the same three preference checks in the same order. The helper activates that button and clears the other two. Both panel visibilities are then set from that choice: the no-therapy panel is visible only for `noTherapyButton`, and the pump panel only for `pumpTherapyButton`. This replaces the blanket `GONE` followed by a conditional `VISIBLE`, and it gives the same result for each branch. The dose code becomes the same kind of choice. 0.5 picks `dose05Button`, 1 picks `dose1Button`, and anything else picks `dose2Button`, which mirrors the fallback in `commit`. I also rewrite the comments above both blocks, because the old ones say both panels are hidden first and that an unmatched precision leaves all three dose buttons off. Neither is true any longer.

Some things do not change. Other classes reach the public button fields, `refreshPanels` and the brand button directly. Those names and signatures stay as they are, and the new fields are private. The click-listener indexes and the brand restoration code are untouched. `commit` still contains its "no dose button active" fallback. That is still correct as a safety net, because the radio groups probably still let a click clear every dose button, so that comment stays.

For edge cases: `attach` already assumes `onCreateView` has run, because it writes into the views. The group arrays are assigned in the same method before `attach` is called at its end, so they are never null there. Injection therapy shows neither panel, so the dose choice it restores is hidden. Any pump precision not among the three values will now show `dose2Button` as active if the user switches to no therapy. That is exactly what would be saved anyway.

A test should attach the page, activate the pump button, change the stored therapy to injections, and attach again. It should then check that only the injection button is active, that both panels are hidden, and that `commit` stores the injections entry of the therapy array. A second case should store a precision outside 0.5, 1 and 2 and check that only `dose2Button` is active. Committing with no therapy should still store `DOSE_PRECISION_2`. A third case should re-attach with a stored precision of 1 after `dose05Button` was active, and check that exactly one dose button, `dose1Button`, remains active.

@@ -37,6 +37,10 @@
     public ChoiceButton dose05Button;
     public ChoiceButton dose1Button;
     public ChoiceButton dose2Button;
+    // The two radio groups, kept so attach can activate exactly one member of each and clear the
+    // rest.
+    private ChoiceButton[] therapyButtons;
+    private ChoiceButton[] doseButtons;
 
     public static TherapyFragment getInstance(SetupWizardActivity activity, int position) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -57,21 +61,21 @@
     public final void attach(SetupWizardActivity activity) {
         super.attach(activity);
 
-        // Both panels are hidden first. Pump therapy then shows the pump panel; pills therapy
-        // activates the injection button with no panel; any other value activates the no-therapy
-        // button and shows its panel.
-        noTherapyPanel.setVisibility(View.GONE);
-        pumpPanel.setVisibility(View.GONE);
-
+        // Exactly one therapy button is activated and the other two are cleared, because the page
+        // may be attached again while a button is still active from an earlier pass. Pump therapy
+        // shows the pump panel; pills therapy activates the injection button with no panel; any
+        // other value activates the no-therapy button and shows its panel.
+        ChoiceButton therapyButton;
         if (PreferenceHelper.isTherapyPump()) {
-            pumpTherapyButton.setActivated(true);
-            pumpPanel.setVisibility(View.VISIBLE);
+            therapyButton = pumpTherapyButton;
         } else if (PreferenceHelper.isTherapyPills()) {
-            injectionTherapyButton.setActivated(true);
+            therapyButton = injectionTherapyButton;
         } else {
-            noTherapyButton.setActivated(true);
-            noTherapyPanel.setVisibility(View.VISIBLE);
-        }
+            therapyButton = noTherapyButton;
+        }
+        selectInGroup(therapyButtons, therapyButton);
+        noTherapyPanel.setVisibility(therapyButton == noTherapyButton ? View.VISIBLE : View.GONE);
+        pumpPanel.setVisibility(therapyButton == pumpTherapyButton ? View.VISIBLE : View.GONE);
 
         // The stored brand, default OTHER, is found in a value array, and the label comes from a
         // parallel array at the same index, so both arrays must keep the same order.
@@ -80,12 +84,19 @@
         pumpBrandButton.setSelection(brandIndex);
         pumpBrandButton.setText(getResources().getStringArray(2130903104)[brandIndex]);
 
-        // These are exact float comparisons, so a precision other than 0.5, 1 or 2 leaves all
-        // three dose buttons off.
+        // These are exact float comparisons. A precision other than 0.5, 1 or 2 activates the 2
+        // button, because commit stores DOSE_PRECISION_2 in that case, so the page shows the
+        // value a save would write.
         float dosePrecision = PreferenceHelper.getDosePrecision();
-        dose05Button.setActivated(dosePrecision == 0.5f);
-        dose1Button.setActivated(dosePrecision == 1.0f);
-        dose2Button.setActivated(dosePrecision == 2.0f);
+        ChoiceButton doseButton;
+        if (dosePrecision == 0.5f) {
+            doseButton = dose05Button;
+        } else if (dosePrecision == 1.0f) {
+            doseButton = dose1Button;
+        } else {
+            doseButton = dose2Button;
+        }
+        selectInGroup(doseButtons, doseButton);
     }
 
     @Override
@@ -152,6 +163,16 @@
         pumpPanel.setVisibility(pumpTherapyButton.isActivated() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Activates the given button and deactivates every other member of its group, so a restored
+     * group never shows more than one active button.
+     */
+    private static void selectInGroup(ChoiceButton[] group, ChoiceButton selected) {
+        for (ChoiceButton button : group) {
+            button.setActivated(button == selected);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(2131492987, container, false);
@@ -176,13 +197,14 @@
         pumpBrandButton = view.findViewById(R.id.btn_pump_brand);
         pumpBrandButton.setOnClickListener(new SetupSectionClickListener(this, 3));
 
-        // Each button in a group is handed the same array holding all members of that group.
-        ChoiceButton[] therapyButtons = {noTherapyButton, pumpTherapyButton, injectionTherapyButton};
+        // Each button in a group is handed the same array holding all members of that group, and
+        // the arrays are kept in fields so attach can select within them.
+        therapyButtons = new ChoiceButton[]{noTherapyButton, pumpTherapyButton, injectionTherapyButton};
         noTherapyButton.setRadioGroup(therapyButtons);
         pumpTherapyButton.setRadioGroup(therapyButtons);
         injectionTherapyButton.setRadioGroup(therapyButtons);
 
-        ChoiceButton[] doseButtons = {dose05Button, dose1Button, dose2Button};
+        doseButtons = new ChoiceButton[]{dose05Button, dose1Button, dose2Button};
         dose05Button.setRadioGroup(doseButtons);
         dose1Button.setRadioGroup(doseButtons);
         dose2Button.setRadioGroup(doseButtons);
